The page's selection handling breaks when `selectedIndex` no longer points into the item list.

`selectIndex` accepts an index equal to the list size. It then unfocuses every other item and re-focuses the old one instead of ignoring the request. Separately, when `selectedIndex` has fallen past the end of a shrunken list, several paths still read the stale position. These are key dispatch, navigation, `getCurrent` and `selectIndex` itself, and they fail instead of recovering the way `focusCurrent` already does.

Every selection entry point should treat an out-of-range position the same way. An impossible index should be ignored, and a stale selection should fall back to the first item.

The page keeps its focusable elements in `items` and the selection in `selectedIndex`. Only one method checks that the index still lies inside the list. `focusCurrent` resets `selectedIndex` to 0 when it has fallen past the end, and its comment says plainly that this happens after the list shrinks. Everything else trusts the field. The comment above `dispatchKey` admits this: it relies on `focusCurrent` or `handleNavigation` having kept the index in range. `handleNavigation` does not do that when the index is already stale.

Take a list that now holds two items while `selectedIndex` is still 4. In `handleNavigation` with key -2, the clamp `selectedIndex < items.size()-1` is false, so the index stays at 4. `oldIndex` is 4 as well. In the non-empty branch, `items.get(oldIndex)` then asks for position 4 of a two-element list. That probably throws an index exception. The catch only handles `ExprException`, so the key press blows up instead of navigating. With key -1 the index drops to 3, which is still outside the list, and fails the same way. `dispatchKey` and `getCurrent` both call `items.get(selectedIndex)` straight away, so they fail the same way. A test calls `getCurrent` directly, so that path is exercised.

`selectIndex` has its own bug. Its guard is `index > items.size()`, so an index equal to the size gets through. The existing comment describes what follows. Nothing in the loop matches, so every item gets `setFocused(false)`. Then the trailing `newItem == null` block re-fetches the old selection and focuses it again. With three items, `selectedIndex` 1 and a call of `selectIndex(3)`, the result is a focus flicker on item 1. It is a request that should simply have been refused. The method also starts by fetching `oldItem` at `selectedIndex`. That variable is never used, and with a stale index this fetch alone fails before anything useful happens.

I want one rule applied everywhere. A stale `selectedIndex` falls back to 0, which matches what `focusCurrent` already does. I put that rule in a small private helper. It resets the index when it is negative or not below `items.size()`, and it reports whether the list has anything in it. Negative values should not occur, because `selectIndex` rejects them, but checking both ends costs nothing. The helper lets `getCurrent` and `dispatchKey` replace their `items.size()` tests with the same call, so the emptiness check and the repair happen together. When the list is empty, the index is set to 0 too. That is harmless, because nothing reads it then.

I considered clamping a stale index to the last item instead of resetting it to 0. That might feel closer to where the user was. But `focusCurrent` already picks 0, and that method is what the rest of the program calls after rebuilding a page. Two different fallbacks would leave the selection depending on which method happened to run first. I also considered leaving `focusCurrent` alone and letting it call the helper. It already gets the right end state, and switching it would add a redundant unfocus and refocus on item 0. So I leave it as it is.

In `handleNavigation`, the helper call goes right before `oldIndex` is captured. The forward and back steps and the scroll arithmetic then start from a valid position. In the example above, the index becomes 0, key -2 moves it to 1, and `oldItem` and `newItem` are real elements. The focus swap at the end runs as normal. The empty-list branch is unaffected. With no items both clamps are false, and `direction` still drives the scrolling there. The `finally` block that copies `bounds.offset` into `scrollOffset` is untouched.

In `selectIndex`, the guard becomes `index >= items.size()`. That also means the list is non-empty whenever we get past it. The unused `oldItem` fetch goes away, so a stale `selectedIndex` can no longer break the method. The early return when `index == selectedIndex` stays. A stale index can never equal a valid one, so that test is safe without repairing the field first. The loop focuses the chosen item, unfocuses the rest and stores the new index. Since the index is now always in range, the loop always finds a match. The `newItem == null` recovery block can never run, so it goes, and so does its `newItem` bookkeeping. Both comments that describe the old behaviour need rewriting: the one in `selectIndex` and the one above `dispatchKey`.

For callers with a valid index, nothing changes. `getCurrent` still returns null for an empty page and the selected element otherwise. `dispatchKey` still returns false on an empty page. `selectIndex` with an in-range index focuses exactly as before. The visible differences are limited. `selectIndex(items.size())` now leaves focus alone, where before it unfocused the other items and re-focused the current one. A stale selection now resolves to the first item instead of failing. `getCurrent` on a stale page now quietly resets the field. I accept that side effect, because the field was wrong anyway and every other path would reset it the same way.

Tests should pin down a few cases. First, `selectIndex(size)` leaves `selectedIndex` and every item's focus unchanged. Second, after `selectedIndex` is forced past the end, `getCurrent` returns the first item and `dispatchKey` routes the key to it. Third, in the same stale state, a forward navigation key moves to the second item and returns true, without throwing. Fourth, for a regular selection, `selectIndex(1)` still moves focus from item 0 to item 1.

`SoftKeyButton` extends this class and calls `focusCurrent` and probably `handleNavigation` for its menu. Because the helper is private and the public signatures stay the same, the menu code keeps compiling. It gets the same protection against a stale index.

@@ -141,12 +141,25 @@
 	}
 	
 	/**
+	 * Brings selectedIndex back to 0 when it no longer points into items, for example after the
+	 * list shrank, the same way focusCurrent does; returns whether there is any item at all.
+	 */
+	private boolean checkSelection() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			selectedIndex = 0;
+		}
+		return items.size() > 0;
+	}
+
+	/**
 	 * Keys -4 and -2 step forward and -3 and -1 step back, clamped at the ends. Any other key
 	 * leaves direction at 0 and goes to the selected item's handleKey. It returns true after a
 	 * move in a non-empty list, and false when the list is empty or an ExprException is caught.
 	 */
 	public final boolean handleNavigation(int keyCode, Bounds bounds) {
 		int direction = 0;
+		// a stale index left by a shrunken list would make items.get(oldIndex) fail below
+		checkSelection();
 		int oldIndex = selectedIndex;
 		switch (keyCode) {
 		// move to the next item
@@ -281,9 +294,8 @@
 	 * 处理键盘事件
 	 */
 	public final boolean dispatchKey(int keyCode) {
-		// selectedIndex is used without a range check here, so it depends on focusCurrent or
-		// handleNavigation having kept it inside the list.
-		if (items.size() > 0) {
+		// A stale selectedIndex falls back to the first item before the key is routed.
+		if (checkSelection()) {
 			TagElement item = (TagElement) items.get(selectedIndex);
 			try {
 				return item.handleKey(keyCode);
@@ -298,31 +310,24 @@
 	 * 设置选中序号
 	 */
 	public final void selectIndex(int index) {
-		// If index passes this check but matches no position, the loop below unfocuses every item
-		// and the block at the end gives focus back to the previous selection.
-		if (index < 0 || index > items.size()) {
+		// Only positions inside the list are accepted; any other index leaves selection and focus
+		// as they were.
+		if (index < 0 || index >= items.size()) {
 			return;
 		}
 		
 		if (items.size() > 0) {
-			TagElement oldItem = (TagElement) items.get(selectedIndex);
 			if (index == selectedIndex) {
 				return;
 			}
-			TagElement newItem = null;
 			for (int i = 0; i < items.size(); i++) {
 				TagElement item = (TagElement)items.get(i);
 				if (index == i) {
-					newItem = item;
-					newItem.setFocused(true);
+					item.setFocused(true);
 					selectedIndex = i;
 				} else {
 					item.setFocused(false);
 				}
-			}
-			if (newItem == null) {
-				newItem = (TagElement) items.get(selectedIndex);
-				newItem.setFocused(true);
 			}
 		}
 	}
@@ -370,7 +375,7 @@
     }
 	
 	public final TagElement getCurrent() {
-		if (items.size() == 0) {
+		if (!checkSelection()) {
 			return null;
 		}
 		return (TagElement) this.items.get(selectedIndex);
